When bottle page info reaches the bottle fragment, only the carapace hears about it. The screen that embeds the fragment cannot tell when the page has its data, so it cannot time its own title or loading state. Let an embedding screen opt in to being told, with existing hosts unaffected.

At present showBottlePageInfo ends with presenter.bindInfo(bean), so the bean goes to the carapace and nowhere else. An activity or parent fragment that wants to hide a progress view once the bottle page is filled has no signal from this method. It would have to guess, or request the same info itself.

The smallest hook would be a nullable lambda property on the fragment. I decide against it because the framework can recreate a fragment without the host's setup code running again, and the lambda would then silently be null. An interface that the host implements does not have that problem, because the host is looked up at the moment the info arrives. The fragment may sit inside another fragment or directly in an activity, so I check parentFragment first and fall back to activity. Only the nearest host that implements the interface is told, which avoids two hosts reacting to the same info.

The call comes after bindInfo, so the bean has already been handed to the carapace when the host reacts. The comment above bindInfo says that the bean may be null and is passed on unchanged, so the host's parameter is nullable too, and the host decides what a null means. Both lookups use safe casts. A host that does not implement the interface is therefore skipped, and so is a missing host after detach. The host is told on every delivery, not only the first, so its reaction should be safe to repeat.

With a non-null bean and an activity that opts in, the present code calls only bindInfo(bean), while the new code calls bindInfo(bean) and then onBottlePageInfoShown(bean). With a null bean, the same activity receives onBottlePageInfoShown(null). If no host opts in, bindInfo(bean) remains the only visible effect. A test should pin down the order of the two calls, the null case, and that an opted-in parent fragment wins over an opted-in activity.

@@ -49,6 +49,18 @@
         // Hot-patch redirect consulted by PatchProxy before each method body runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Optional contract for the parent fragment or activity that embeds this fragment. The nearest
+     * host that implements it is told each time bottle page info has been handed to the carapace.
+     */
+    interface OnBottlePageInfoShownListener {
+        /**
+         * Receives the same bean the carapace got, which may be null. It can be called more than
+         * once during the life of the fragment.
+         */
+        fun onBottlePageInfoShown(bean: BottlePageInfoBean?)
     }
 
     override fun refreshBottleView() {
@@ -141,5 +153,10 @@
         // The bean may be null; it is passed on unchanged and the carapace handles how it is
         // shown.
         presenter.bindInfo(bean)
+        // The host is looked up on each call, so a recreated fragment needs no setup; a host that
+        // does not implement the listener, or a detached fragment, is simply skipped.
+        val listener = parentFragment as? OnBottlePageInfoShownListener
+                ?: activity as? OnBottlePageInfoShownListener
+        listener?.onBottlePageInfoShown(bean)
     }
 }
